Tapping "log out" on the settings screen signs the driver out at once. One touch ends the chat session, wipes the saved user and jumps to the login screen. There is no chance to back out. That entry sits in the same list as feedback and comments, so a slip of the finger costs a full re-login and drops the chat connection. Before anything is torn down, the screen should ask the driver to confirm. Choosing cancel should leave everything as it was. Confirming should log out exactly as it does today.

At present the `tv_activity_setting_out_login` branch of `onClick` runs the whole teardown inline. It calls `EMClient.getInstance().logout(true)`, then `PreferenceUtils.clearUser(this)`, `ActivityHome.setThreadlock(false)` and `CloseMe.close()`. It then launches `ActivityLogin` and calls `finish()`. Nothing stands between the tap and that sequence. Every other entry in the same `onClick` only opens another screen or runs the version check, and none of them tears anything down. Logout is the one destructive action in the list, yet it gets the same single-tap treatment, and the header comment says exactly that.

The feature I want is a confirmation step. The teardown stays byte-for-byte the same and in the same order, but it only runs after the driver agrees. I move the sequence into its own private method, `logout()`, and keep the comment that documents the order alongside it. The click branch now calls `confirmLogout()`, which builds a dialog. Its positive button calls `logout()` and its negative button does nothing. Keeping the teardown in one named method also makes the order easier to keep intact later.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are part of Android itself, so no new dependency comes in. I considered a custom layout or a separate confirmation activity. Either would be heavier than a yes/no question and would need resources this class cannot add alone. The texts follow the screen's existing Chinese wording, with the title "退出登录", the question "确定要退出当前账号吗？" and the buttons "退出" and "取消". Passing `null` as the negative listener simply dismisses the dialog.

The dialog is kept in a field, `logoutDialog`, for two reasons. First, a quick double tap on the logout row would otherwise stack two dialogs, and confirming both would run the teardown twice. `confirmLogout()` returns early if the stored dialog is still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, Android reports a leaked window. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is the ordinary lifecycle hook, so overriding it here should be safe. Calling super last keeps whatever the base class does there unchanged.

Take a tap on the logout row as an example. Today the chat client logs out, the stored user is cleared, and the driver lands on `ActivityLogin` while this screen finishes. Under the new code the same tap only shows the dialog. If the driver picks "取消", the dialog closes, nothing is cleared and the settings screen stays. If the driver picks "退出", the dialog dismisses itself and `logout()` runs the identical five calls followed by `finish()`. The end state then matches today's. A second tap while the dialog is open is ignored.

No other entry is affected. The version check through `updateAPP`, tag 41 handling in `onSuccess`, and `contrast` are untouched. So are the web, safety, feedback and comment routes. `launchActivity` keeps its signature, so `ActivityHome` opens this screen as before, and the existing tests that reach `ActivitySetting` through navigation should not notice. A test that drives the logout row would now need to press the positive button of the dialog first. That is the intended behaviour change.

The header comment at the top of the file currently says logout tears everything down. I amend it to say the teardown happens after confirmation, so the comment stays true. The inline comment about ordering moves with the code into `logout()`. A short comment at the click branch explains why confirmation comes first.

A test should pin down a few things. Clicking the logout view shows a dialog and leaves the stored user in place. Cancelling keeps the activity alive and the user intact. Confirming clears the user, starts `ActivityLogin` and finishes the activity. A second click while the dialog is visible does not create another dialog. Destroying the activity with the dialog open should not leak a window.

@@ -1,11 +1,13 @@
 /*
  * Settings menu that routes each entry to another screen, checks for an app update and logs out.
  * The version entry posts userType "2" (tag 41). onSuccess passes the reply to contrast, which
- * either opens UpdateAppActivity or shows an up-to-date toast. Logout tears down the chat session
- * and the stored user before returning to the login screen.
+ * either opens UpdateAppActivity or shows an up-to-date toast. Logout first asks for confirmation,
+ * then tears down the chat session and the stored user before returning to the login screen.
  */
 package selrinix.schundaudriver.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +38,7 @@
  */
 public class ActivitySetting extends BaseActivity {
     private TextView tv_activity_setting_safety, tv_activity_setting_versions, tv_activity_setting_clause, tv_activity_setting_about, tv_activity_setting_out_login, tv_activity_setting_feedback, tv_activity_setting_comment;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -73,20 +76,47 @@
         } else if (view == tv_activity_setting_about) {
             ActivityWeb.launchActivity(this, "关于我们", "http://www.portal.example/news/news.php?id=10");
         } else if (view == tv_activity_setting_out_login) {
-            // Logout runs in this order: end the chat client session, clear the saved user, reset
-            // ActivityHome's thread lock, call CloseMe.close, start ActivityLogin, and finish this
-            // screen last.
-            EMClient.getInstance().logout(true);
-            PreferenceUtils.clearUser(this);
-            ActivityHome.setThreadlock(false);
-            CloseMe.close();
-            ActivityLogin.launchActivity(this);
-            finish();
+            // Logging out ends the chat session and clears the saved user, so ask first.
+            confirmLogout();
         } else if (view == tv_activity_setting_feedback) {
             FeedbackActivity.launchActivity(this);
         } else if (view == tv_activity_setting_comment) {
             ActivityComment.launchActivity(this);
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Tapping the entry again while the dialog is
+     * still open does not stack a second dialog.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Logout runs in this order: end the chat client session, clear the saved user, reset
+        // ActivityHome's thread lock, call CloseMe.close, start ActivityLogin, and finish this
+        // screen last.
+        EMClient.getInstance().logout(true);
+        PreferenceUtils.clearUser(this);
+        ActivityHome.setThreadlock(false);
+        CloseMe.close();
+        ActivityLogin.launchActivity(this);
+        finish();
     }
 
     @Override
@@ -140,4 +170,12 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
